The capabilities parser only accepts a literal JSON true or false for on/off capabilities. These are color, duplex, collate, fitToPage, the secure-print enable and force switches, and the isDefault marker on papers, profiles and resolutions. Some servers may send these as 0/1 or as the quoted strings "true"/"false". Either form currently makes the whole capabilities reply fail to parse, so the printer shows up with no capabilities at all. These flags should accept those common encodings. Integer settings such as the defaults and anything genuinely malformed should still be rejected as they are today.

Every on/off capability in this parser is read with reader.nextBoolean(). That covers the four top-level flags in readCaps (color, duplex, collate, fitToPage), enable and force in readSecurePrint, and isDefault in readPaper, readProfile and readResolution. nextBoolean only accepts a BOOLEAN token. A NUMBER or a STRING in that position makes it throw an IllegalStateException. The comment in readCaps already says what follows: a value of another type aborts the whole parse.

That is a harsh result for a small mismatch. The reply is parsed in one go and the caller receives a PrinterCaps only if everything succeeds. So a server that writes "color":1 or "isDefault":"true" costs the caller the papers, resolutions, profiles and everything else in the reply as well. Encoding switches as 0/1 or as quoted words is common, and the intent of such values is unambiguous. The parser should read them rather than give up.

I want a single reader for on/off values, used at every place a boolean capability is read. It peeks at the next token first. For a NUMBER it calls nextInt and treats zero as false and anything else as true. For a STRING it reads the text and compares it case-insensitively against "true" and "false". For any other token it falls through to nextBoolean. That last branch means a real JSON boolean is read exactly as before. A null, an object or an array still throws from nextBoolean with the same exception it throws today.

I use nextInt rather than nextDouble for the number case on purpose. nextInt throws when the literal cannot be represented exactly as an int, so 0.5 or 1e12 still fails instead of quietly becoming true. A flag that arrives as a fraction is more likely a server bug than an encoding choice, and I would rather surface it. An integral value written as 1.0 is exactly representable, so it still counts as true.

For strings I accept only "true" and "false", in any letter case. A quoted "1" or "yes" is not accepted. Once nextString has consumed the token I cannot hand it back to nextBoolean to produce the library's own error. So the helper throws its own IllegalStateException and puts the offending value in the message. That keeps the exception type callers might already see for a string flag. Only the message text changes, and only for an input that fails today anyway.

The defaults object looks like a candidate for the same treatment, because readDefaults also has keys named collate, color, duplex and fitToPage. Its comment warns that a JSON true or false fails there. I am deliberately leaving it alone. Those fields are integers, and I cannot be sure they only ever hold 0 or 1. A color or duplex default may well carry a mode number, so mapping true to 1 could store a value that means something different. Rejecting booleans there stays the honest behaviour. I only rewrite the comment so it no longer contrasts the defaults with top-level flags that read strict booleans.

I considered a pair of helpers: one coercing booleans into ints for the defaults and one coercing numbers into booleans for flags. The code suggests it because the two sections mirror each other. For the reason above, only the flag direction is safe, so one helper is enough.

The integer fields are untouched: copies, orientation, pinMin, pinMax, pinStyle and the size width and height. They already go through nextInt. The string fields id, name and message keep using nextString, and unknown keys are still skipped with skipValue. The helper changes nothing about key order, list creation or when a paper, profile or resolution is appended. It only replaces the single call that produced the boolean.

The readCaps comment has to change too. It says top-level flags are read as JSON booleans, and that is no longer the whole story. I rewrite it to name the accepted forms and to keep the point that a value no reader accepts still aborts the parse. The helper gets its own javadoc listing exactly what it accepts, so the next reader does not have to infer it from the branches.

Take the reply {"caps":{"color":1,"duplex":"false","copies":10}} as an example. Today the parse stops at "color". nextBoolean sees a NUMBER and throws IllegalStateException, so no response object is produced. With the change, color becomes true, duplex becomes false because "false" matches ignoring case, and copies is 10 as before.

A second example is a secure-print block {"enable":0,"force":"TRUE","pinMin":4}. It currently fails on enable. Afterwards it yields enable false, force true and pinMin 4. A paper entry with "isDefault":"maybe" still fails, and the exception message now contains the word maybe. A defaults object with "color":true still fails inside nextInt exactly as it does today.

Callers are unaffected. The response is still built from an InputStream, and getPrinterCaps still returns the same PrinterCaps type with the same fields. One existing test feeds a reply that includes an unknown "staple" array inside the caps. It keeps passing, because unknown keys are still skipped and its flags are presumably plain JSON booleans, which take the unchanged nextBoolean path.

A test for this should pin several cases. Numeric 0 and 1 should map to false and true for a top-level flag, for a securePrint switch and for isDefault in each of the three lists. Quoted "true" and "FALSE" should be accepted. A fractional number such as 0.5 and an unknown string should still make the constructor throw. A JSON boolean inside defaults should still be rejected. Another check should confirm that a reply using only JSON booleans parses to the same values as before.

One edge to keep in mind is a negative integer such as -1. It counts as true under the nonzero rule. I think that matches what a C-style server would mean, and it is spelled out in the helper's javadoc so it is not a surprise.

@@ -96,19 +96,20 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-            // Top-level flags are read as JSON booleans, and copies and orientation as integers. A
-            // value of another type makes the matching next call throw and aborts the whole parse.
-            case "color": mPrinterCaps.color = reader.nextBoolean();
-            	break;
-            case "duplex": mPrinterCaps.duplex = reader.nextBoolean();
+            // Top-level on/off flags go through readFlag, which takes a JSON boolean, an integral
+            // number or a quoted "true"/"false". Copies and orientation are read as integers. A
+            // value no reader accepts makes the call throw and aborts the whole parse.
+            case "color": mPrinterCaps.color = readFlag(reader);
+            	break;
+            case "duplex": mPrinterCaps.duplex = readFlag(reader);
             	break;
             case "copies": mPrinterCaps.copies = reader.nextInt();
             	break;
             case "orientation": mPrinterCaps.orientation = reader.nextInt();
 	        	break;
-            case "collate": mPrinterCaps.collate = reader.nextBoolean();
-            	break;
-            case "fitToPage": mPrinterCaps.fitToPage = reader.nextBoolean();
+            case "collate": mPrinterCaps.collate = readFlag(reader);
+            	break;
+            case "fitToPage": mPrinterCaps.fitToPage = readFlag(reader);
             	break;
             case "defaults": readDefaults(reader);
 	        	break;
@@ -135,9 +136,11 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-            // Unlike the top-level caps, every default here, including collate, color, duplex and
-            // fitToPage, is read with nextInt. The server must send numbers, because a JSON true
-            // or false fails this call.
+            // Unlike the top-level flags, which readFlag also accepts as numbers or quoted words,
+            // every default here, including collate, color, duplex and fitToPage, is an integer
+            // setting read with nextInt. The server must send numbers, because a JSON true or
+            // false fails this call; booleans are not coerced, since these values need not be
+            // limited to 0 and 1.
             case "collate": mPrinterCaps.defaults.collate = reader.nextInt();
         		break;
             case "color": mPrinterCaps.defaults.color = reader.nextInt();
@@ -164,9 +167,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-            case "enable": mPrinterCaps.securePrint.enable = reader.nextBoolean();
-        		break;
-            case "force": mPrinterCaps.securePrint.force = reader.nextBoolean();
+            case "enable": mPrinterCaps.securePrint.enable = readFlag(reader);
+        		break;
+            case "force": mPrinterCaps.securePrint.force = readFlag(reader);
             	break;
             case "pinMin": mPrinterCaps.securePrint.pinMin = reader.nextInt();
             	break;
@@ -199,7 +202,7 @@
     	while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-            case "isDefault": paper.isDefault = reader.nextBoolean();
+            case "isDefault": paper.isDefault = readFlag(reader);
         		break;
             case "id": paper.id = reader.nextString();
             	break;
@@ -262,7 +265,7 @@
     	while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-            case "isDefault": profile.isDefault = reader.nextBoolean();
+            case "isDefault": profile.isDefault = readFlag(reader);
         		break;
             case "id": profile.id = reader.nextString();
             	break;
@@ -297,7 +300,7 @@
             switch (name) {
             case "id": resolution.id = reader.nextString();
         		break;
-            case "isDefault": resolution.isDefault = reader.nextBoolean();
+            case "isDefault": resolution.isDefault = readFlag(reader);
             	break;
             case "name": resolution.name = reader.nextString();
             	break;
@@ -313,4 +316,29 @@
     	mPrinterCaps.resolutions.add(resolution);
     }
 
+    /**
+     * Reads an on/off capability. Besides a JSON true or false, this accepts an integral number,
+     * where 0 means false and any other value (including a negative one) means true, and the
+     * strings "true" and "false" in any letter case. Any other token fails as nextBoolean would,
+     * except that an unrecognised string throws an IllegalStateException naming the value.
+     */
+    private boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken t = reader.peek();
+        if (t == JsonToken.NUMBER) {
+            // nextInt still throws for a value such as 0.5, so a fraction is never taken as a flag.
+            return reader.nextInt() != 0;
+        }
+        if (t == JsonToken.STRING) {
+            String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
 }
